Some devices offer only one kind of playback recording, but the play-mode popup always lists both miniature and alarm records. Callers need a way to hide an item, and the popup must still sit flush above its anchor afterwards.

Today the popup inflates its layout once, measures it with unspecified specs in initView, and show places it by subtracting mRootView.getMeasuredHeight() from the anchor's top. Both items are always visible, and callers have no way to remove one. A caller could reach into the layout, but nothing exposes the TextViews. Even if a caller did hide one, the measured height would be stale, because show never measures again.

I want one chainable setter that takes a PLAY_MODE and a visibility flag, like setOnClickListener and setDismissListener. It maps the mode to mTvMiniatureRecord or mTvAlarmRecord and sets VISIBLE or GONE. GONE rather than INVISIBLE is the point, because the layout should shrink. The setter then measures mRootView again with the same unspecified specs. I prefer this to measuring on every show. show is called each time the popup opens, while visibility only changes when the caller says so, and this leaves the existing initView measure untouched. Taking PLAY_MODE rather than adding one method per item keeps the setter in step with the enum that callers already use.

Here is an example. Say the content is 200 px tall with two items of roughly 100 px each, and the anchor's top is at 800 px. Today the popup's top lands just under 600 px. If the alarm item were hidden without measuring again, the popup would still be placed from a 200 px height and would float about 100 px above the anchor. With the new setter it measures about 100 px and its top lands just under 700 px, so its bottom edge again sits just above the anchor. This assumes the layout wraps its content, which is probably so given the WRAP_CONTENT window size.

For edge cases, hiding the mode that show is asked to mark still runs changeItemView on the hidden view. That is harmless, but the caller should pass a visible mode. Hiding both items leaves only the container's padding. Calling the setter again with true restores the item and its height. Existing callers never call the setter, so they keep both items exactly as today. The class comment that says the content is measured once has to change. A test should check the measured height before and after hiding an item, and that show's y offset follows it.

@@ -1,9 +1,10 @@
 /*
  * Small popup for choosing between two playback record modes, miniature and alarm. show marks the
  * current mode and places the popup just above and slightly to the right of an anchor view. Each
- * item click re-marks the choice and reports it, together with the popup, to OnClickListener. The
- * content is measured once when built, so its height is known before the first show, and the
- * setters return the popup so calls can be chained.
+ * item click re-marks the choice and reports it, together with the popup, to OnClickListener.
+ * Either item can be hidden for devices that lack that record type. The content is measured when
+ * built and again whenever an item is hidden or shown, so its height is known before show, and
+ * the setters return the popup so calls can be chained.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -37,6 +38,15 @@
 
     public PlaybackPlayModePopupWindow setDismissListener(OnDismissListener listener){
         setOnDismissListener(listener);
+        return this;
+    }
+
+    public PlaybackPlayModePopupWindow setPlayModeVisible(PLAY_MODE playMode, boolean visible){
+        TextView item = playMode == PLAY_MODE.PLAY_MODE_MINIATURE ? mTvMiniatureRecord : mTvAlarmRecord;
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // show subtracts the last measured height, so measure again now that an item has been
+        // taken out of or put back into the layout.
+        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return this;
     }
 
